Building a request can send something other than what the request interceptor was shown. The body provider is read a second time for the body that goes out, so a provider whose text changes between reads can send a different body. Headers the interceptor adds are either rejected or lost. The request that goes out should carry exactly the body and headers the interceptor saw and adjusted.

In build() the body provider is read once into bodyContent. That value picks GET or POST and is handed to requestInterceptor.interceptUrl. Later the request builder gets its body from a second call, body.getBody(). Nothing promises that a BodyProvider returns the same text twice. A provider that stamps the current time, builds a fresh nonce, or drains a one-shot source can return something else the second time.

The comment next to the method choice says HttpRequest makes the same emptiness test when deciding whether to write the body. So the two reads can disagree in a way that matters. Take a provider that returns "{\"id\":1}" on the first call and an empty string on the second. Today the request is labelled POST, and the interceptor sees {"id":1}. The body actually set is empty, so HttpRequest probably writes nothing, and a bodiless POST goes out. With a timestamping provider the interceptor may sign or log one payload while another is sent. Reading once and reusing bodyContent for requestBuilder.body removes the mismatch. The logged text, the chosen method, what the interceptor saw and what is sent all come from one read.

Headers have a related gap. Parameters are copied into a fresh HashMap before the interceptor sees them, so it can change them and the change reaches UrlUtils.buildUrl. Headers are not copied. The interceptor gets the builder's own headers map, and in the common case that is probably the shared immutable empty map. An interceptor that puts a header, for example a signature computed over the body, then throws UnsupportedOperationException out of build(). Had the map been mutable, the change would have gone into the builder's own state rather than into a per-request copy. I give headers the same treatment as params: a mutable copy, handed to the interceptor, then copied into the outgoing request instead of the builder's map. For an interceptor that adds "X-Signature" the outcome goes from an exception to the header being sent. For the default interceptor, which probably adds nothing, the same headers go out as before.

I considered changing interceptUrl so it returns headers, or wrapping the map lazily. Both would touch the interceptor contract used elsewhere. A plain copy keeps the signature and matches how params are already handled. The order of header writes stays the same. Accept-Encoding is set first, then the copied headers, so a caller or interceptor value for that name still replaces gzip. The mock response header is still added last. I update the Accept-Encoding comment to mention the interceptor too.

A test should use a BodyProvider that returns different text on successive calls and assert that the built request carries the first text. It should also use an interceptor that puts a header, and assert that build() succeeds and the header appears on the request. A third case should confirm that the builder's own headers map is left untouched.

@@ -113,15 +113,20 @@
             // The copy is mutable because the default params map is not, and this map goes to the
             // interceptor and the extras step without touching the builder's own map.
             final Map<String, String> requestParams = new HashMap<>(params);
+            // Headers are copied the same way, so the interceptor can add to them and whatever it
+            // adds is sent with this request only.
+            final Map<String, String> requestHeaders = new HashMap<>(headers);
             if (includeExtras) {
                 requestParams.put("extras", Utils.encodeExtras(url + "?" + params));
             }
+            // The provider is read once; this text picks the method, is shown to the interceptor
+            // and is the body that is sent.
             final String bodyContent = this.body.getBody();
             // A null or empty body gives GET and any other text gives POST; HttpRequest makes the
-            // same test when it decides whether to write the body.
+            // same test on this same text when it decides whether to write the body.
             final String method = TextUtils.isEmpty(bodyContent) ? "GET" : "POST";
 
-            final String modifiedUrl = requestInterceptor.interceptUrl(method, url, headers, requestParams, bodyContent);
+            final String modifiedUrl = requestInterceptor.interceptUrl(method, url, requestHeaders, requestParams, bodyContent);
 
             switch (method) {
                 case "GET":
@@ -148,13 +153,15 @@
             Logger.automation(LOG_TAG + " - " + method + ": " + requestUrl.toString());
 
             final HttpRequest.Builder<V> requestBuilder = new HttpRequest.Builder<V>(requestUrl);
-            requestBuilder.body = body.getBody();
+            // Asking the provider again could give a different body from the one that chose the
+            // method and was shown to the interceptor, so the text read above is sent as is.
+            requestBuilder.body = bodyContent;
             requestBuilder.contentType = contentType;
-            // This is added before the caller's headers are copied in, so a caller's own
-            // Accept-Encoding replaces it; HttpRequest decompresses only when the reply's
+            // This is added before the caller's and the interceptor's headers are copied in, so
+            // their own Accept-Encoding replaces it; HttpRequest decompresses only when the reply's
             // Content-Encoding lists gzip.
             requestBuilder.addHeader("Accept-Encoding", "gzip");
-            requestBuilder.headers.putAll(headers);
+            requestBuilder.headers.putAll(requestHeaders);
             requestBuilder.useCookies = true;
             requestBuilder.responseHandler = responseHandler;
             requestBuilder.userAgentProvider = userAgentProvider;
